In the puppy puzzle, stopping the second and third streams starts a two-second wait before the answer is judged. Any further press on a pipe starts another wait, even on a pipe that is already closed, so one attempt can be judged several times: failure runs twice, or a loss follows a win.

Each attempt should get exactly one verdict. Pressing a closed pipe should do nothing, and neither should any press once the verdict has fallen. Closing pipe one during the wait must still lose, and the winning combination, the two-second delay and the water pictures must stay as they are.

The trouble sits in how a press leads to a verdict. Every ACTION_DOWN that reaches the touch handler runs checkForFlow, whatever the pipe's state was before. checkForFlow looks at whether ivWaterFlowTwo or ivWaterFlowThree is visible, and if neither is, it disables the clue, rebinds the footer and posts a check for 2000 ms later. Nothing remembers that such a check has already been posted.

That matters because the two streams stay hidden once their pipes are closed. From that moment on, every press falls into the same branch and posts one more delayed check. The existing comment in the touch handler even admits that a second tap can schedule another verdict. An impatient player who taps a pipe again while waiting is entirely ordinary, so this is not an exotic path.

Take a losing attempt: the player closes pipe one, then two, then three at second zero, and taps pipe three again at second one. Under the present lines the first check runs at second two, finds pipeOneClose true and calls viewModel.failure(). The second check runs at second three, reaches the same conclusion and calls viewModel.failure() again, provided the view is still alive. Whatever the failure sets off, probably the wrong mark and a reset, is then started twice for one attempt.

The winning side is worse. The player closes two, then three at second zero, and the check at second two finds pipe one open and calls success(). If the player presses pipe one just after that, the flag turns true and another check is posted, and that one takes the failure branch. A puzzle that has been won can thus report a loss, as long as the success redirect has not yet torn the view down. I would rather not let correctness depend on that race.

The attempt really has three phases, and the code only knows them implicitly. Pipes can be closed freely, then the answer is complete and waiting, then it is judged. I want that written down as a small private enum, Attempt, with PLAYING, WAITING and JUDGED, held in one field beside the pipe flags. checkForFlow moves it from PLAYING to WAITING, and the delayed code moves it to JUDGED.

A tempting smaller fix is to clear the handler before posting the check, so that only the latest one survives. I decide against it for two reasons. It would restart the two seconds on every tap, so a player who keeps tapping would never see a result. It would also cancel anything else queued on the same handler, and the file's opening comment says that all delayed work shares it, so a pending reset or redirect could vanish.

A single boolean for "verdict posted" would come close, but it does not separate the wait from the time after it. The two differ in one respect: during the wait, closing pipe one must still count. Today the check reads pipeOneClose when it fires, so a player who closes the remaining pipe in those two seconds loses. That is a fair rule for the puzzle and I keep it. After the verdict, the same press has to mean nothing.

So the gate belongs at the press itself. acceptsPress answers false once the attempt is JUDGED, and otherwise answers whether the pressed pipe is still open, using the three flags. The touch handler asks it only for ACTION_DOWN and still returns true for every event, so the touch areas keep consuming events as before. An early repeat press on pipe two while pipe three is open has no visible effect today either, since it only sets pictures and visibilities that are already set, so ignoring it costs the player nothing.

checkForFlow then needs a guard of its own, because one press can still be accepted while WAITING: the one on pipe one. That press closes the pipe through the ordinary branch, sets the flag, and then checkForFlow returns early because the phase is no longer PLAYING. The check that is already posted reads the flag when it fires. With two and three closed at second zero and one closed at second one, the present lines fail at second two and again at second three, while the new ones fail once, at second two.

While I am there, I stop using image visibility as puzzle state. Whether pipes two and three are closed is already in pipeTwoClose and pipeThreeClose, and those flags are what the verdict is about. Deciding from the pictures as well gives two sources for one fact. The swap from the normal stream to the fast one can depend on pipe one being open in the same way, because it now happens only once, at the moment the wait begins. This rests on the streams being visible when the screen opens, which the existing trace comment describes for stream three and which I take to hold for the others.

The verdict moves into judgeAttempt. It can only be reached after pipes two and three are both closed, and nothing in the gate or the branches opens a pipe again, so the long condition shrinks to pipeOneClose. The losing branch keeps its order: failure first, then the clue enabled, then the footer rebound. The winning branch still hides the fast stream, shows the awake puppy and calls success().

The phase has to start over along with the pipe flags. initVar already sets all three to false for a new view, so attempt goes back to PLAYING there. After a loss, every pipe is closed and the attempt is JUDGED, so the screen accepts no presses until a fresh view arrives. The reset that follows a failure probably builds one, since the pipe flags go back to open only in initVar, but that is worth checking in the view model.

The comments need care too. The opening summary says checkForFlow reads which water images are visible, the note on the flags places the check inside checkForFlow, and the one in the touch handler announces the repeated verdict. All three become false and have to describe the new behaviour. No public name changes: a touch test opens AwakePuppyFragment by its type today, and it opens it the same way afterwards.

A test should count verdicts and not merely look for one. Closing one, two and three, tapping three again during the wait and letting the main looper run well past the delay should give exactly one failure. Closing two and three should give a win, and pressing pipe one right after it should leave its picture open and produce no failure. Closing two and three and then pipe one within the wait should give one failure and no win. Finally, closing only pipe two and tapping it repeatedly should give no verdict at all, however long the looper runs.

@@ -1,9 +1,10 @@
 /*
  * A three-pipe puzzle screen: pressing a pipe's touch area closes that pipe, hides its water
- * images and may switch the middle stream to a heavier-flow image. After each press, checkForFlow
- * reads which water images are visible. Once neither the second nor the third stream shows, it
- * disables the clue footer and posts a two-second check. That check wins only when pipes two and
- * three are closed and pipe one is open, which leads to success; any other state calls the view
+ * images and may switch the middle stream to a heavier-flow image. Presses on a closed pipe, or
+ * after the verdict, are ignored. After each accepted press, checkForFlow reads the pipe flags.
+ * Once pipes two and three are both closed, it disables the clue footer and posts judgeAttempt
+ * two seconds later, exactly once per attempt. The attempt is won only when pipe one is still
+ * open at that moment, which leads to success; otherwise judgeAttempt calls the view
  * model's failure method, and its failureLiveData observer shows a wrong mark and resets. Delayed
  * work all goes through one handler that onDestroyView clears, and EventBus registration spans
  * onResume to onStop.
@@ -49,12 +50,28 @@
      */
     var isSuccessCall = false
     /**
-     * These pipe flags are read by the delayed check in checkForFlow, where the only winning
-     * combination is pipe one open with pipes two and three closed.
+     * These pipe flags are the puzzle state. The only winning combination is pipe one open with
+     * pipes two and three closed, and judgeAttempt decides on it when the wait ends.
      */
     private var pipeOneClose = false
     private var pipeTwoClose = false
     private var pipeThreeClose = false
+
+    /**
+     * The phases of one attempt, always passed in this order.
+     */
+    private enum class Attempt {
+        /** Pipe two or pipe three is still open. */
+        PLAYING,
+
+        /** Pipes two and three are closed and the delayed verdict is posted. */
+        WAITING,
+
+        /** The verdict has fallen; presses no longer count. */
+        JUDGED
+    }
+
+    private var attempt = Attempt.PLAYING
 
     override fun getLayoutResId(): Int {
         return R.layout.awake_puppy_fragment
@@ -113,6 +130,7 @@
         pipeOneClose = false
         pipeTwoClose = false
         pipeThreeClose = false
+        attempt = Attempt.PLAYING
 
     }
 
@@ -189,9 +207,9 @@
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        if (event?.action == MotionEvent.ACTION_DOWN) {
-
-            when (v!!.id) {
+        if (event?.action == MotionEvent.ACTION_DOWN && acceptsPress(v!!.id)) {
+
+            when (v.id) {
 
                 // Closing pipe one hides both its normal and fast streams. If pipe two is still
                 // open, its stream switches to the increased-flow image.
@@ -233,8 +251,8 @@
 
             }
 
-            // Runs only for ACTION_DOWN on the pipe views. A second tap on a
-            // pipe can schedule another delayed verdict.
+            // Runs only for an ACTION_DOWN that has just closed a pipe. Repeated taps on a closed
+            // pipe never get here.
             checkForFlow()
         }
         // Consuming every event keeps the pipe views' own click handling from running, while only
@@ -242,46 +260,66 @@
         return true
     }
 
+    /**
+     * Tells whether a press may change the puzzle: the attempt is not judged yet and the pressed
+     * pipe is still open.
+     */
+    private fun acceptsPress(pipeClickId: Int): Boolean {
+        if (attempt == Attempt.JUDGED) {
+            return false
+        }
+
+        return when (pipeClickId) {
+            binding.ivPipeOneClick.id -> !pipeOneClose
+            binding.ivPipeTwoClick.id -> !pipeTwoClose
+            binding.ivPipeThreeClick.id -> !pipeThreeClose
+            else -> false
+        }
+    }
+
     private fun checkForFlow() {
 
-        // While either stream is still visible, stream one only switches to the path-three image
-        // and no verdict is scheduled.
-        if (binding.ivWaterFlowTwo.visibility == View.VISIBLE
-            || binding.ivWaterFlowThree.visibility == View.VISIBLE
-        ) {
-
+        // The verdict is already posted. Closing pipe one during the wait still counts, because
+        // judgeAttempt reads pipeOneClose only when the wait ends.
+        if (attempt != Attempt.PLAYING) {
+            return
+        }
+
+        // While pipe two or pipe three is still open, stream one only switches to the path-three
+        // image and no verdict is scheduled.
+        if (!pipeTwoClose || !pipeThreeClose) {
             binding.ivWaterFlowOne.setImageResource(R.drawable.ic_water_path_three)
+            return
+        }
+
+        attempt = Attempt.WAITING
+        viewModel.clueEnableLiveData.value = false
+        binding.footerView.setViewModel(viewModel)
+
+        // With pipe one still open, its normal stream is replaced by the fast stream.
+        if (!pipeOneClose) {
+            binding.ivWaterFlowOne.visibility = View.GONE
+            binding.ivWaterFlowFast.visibility = View.VISIBLE
+        }
+
+        handler.postDelayed({ judgeAttempt() }, 2000)
+    }
+
+    /**
+     * Gives the single verdict of an attempt. Pipes two and three are closed whenever this runs,
+     * so only pipe one decides: open wins, closed at any point before now loses.
+     */
+    private fun judgeAttempt() {
+        attempt = Attempt.JUDGED
+
+        if (pipeOneClose) {
+            viewModel.failure()
+            viewModel.clueEnableLiveData.value = true
+            binding.footerView.setViewModel(viewModel)
         } else {
-            viewModel.clueEnableLiveData.value = false
-            binding.footerView.setViewModel(viewModel)
-
-            // With pipe one still open, its normal stream is replaced by the fast stream.
-            if (binding.ivWaterFlowOne.visibility == View.VISIBLE) {
-                binding.ivWaterFlowOne.visibility = View.GONE
-                binding.ivWaterFlowFast.visibility = View.VISIBLE
-            }
-            handler.postDelayed({
-
-                // Example trace: closing pipe two first leaves stream three visible, so nothing is
-                // scheduled. Closing pipe three then hides both streams, shows the fast flow, and
-                // two seconds later this condition holds, so the puzzle succeeds. If pipe one had
-                // been closed at any point, pipeOneClose makes it fail.
-                if (
-                    binding.ivWaterFlowTwo.visibility != View.VISIBLE &&
-                    binding.ivWaterFlowThree.visibility != View.VISIBLE &&
-                    !pipeOneClose && pipeTwoClose && pipeThreeClose
-                ) {
-                    binding.ivWaterFlowFast.visibility = View.INVISIBLE
-                    binding.ivPuppy.setImageResource(R.drawable.ic_puppy_awake)
-                    success()
-                } else {
-                    viewModel.failure()
-                    viewModel.clueEnableLiveData.value = true
-                    binding.footerView.setViewModel(viewModel)
-                }
-
-            }, 2000)
-
+            binding.ivWaterFlowFast.visibility = View.INVISIBLE
+            binding.ivPuppy.setImageResource(R.drawable.ic_puppy_awake)
+            success()
         }
     }
 
